The identity-check form cannot be completed from the keyboard. The screen assigns no keyboard action to the name or ID-number field, so after typing the number the user still has to reach for the submit button.

Both fields should be single-line. The name field should offer Next. In the ID-number field, Done, or Enter on a hardware keyboard, should submit exactly as a tap on the button does, and do nothing while the button is disabled. The on-screen keyboard should close on submission when both fields are filled, and stay open when one is blank.

In init the two fields are only looked up: nameEdit and idNumberEdit are assigned from their ids and nothing else happens to them there. The only route to submission that this code sets up is the click listener on submitButton. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults. The layout may already carry some of these attributes, which still has to be checked, but a layout attribute alone cannot make Done reach the submit listener. That needs an editor action listener, and init registers none.

Take a name of "Test User" and an ID number of "123456789012345678". Today, pressing Done after the last digit most likely just closes the keyboard through the platform's default handling; no click reaches IdentificationSubmitListener, and the user has to find the button. With the new behaviour the same key press closes the keyboard and clicks the button, so the listener runs once with both fields as typed.

The simplest correct route is to go through the button itself. I could create a second IdentificationSubmitListener and call it from the keyboard handler, but then the keyboard and the button would be two separate paths that can drift apart. Calling performClick on submitButton keeps one path, and whatever the listener checks or sends stays its own business. It reads the fields through the static accessors, and I alter neither those nor the text in the fields.

One trap is that performClick runs the click listener even on a disabled view, whereas a tap on a disabled button does nothing. The listener starts with a condition on the submit button, and the handler or listener probably changes that button's state while a request is running. I do not want to depend on that, so the keyboard path checks isEnabled first and returns if the button is off. While the button is enabled, a second Done is the same as a second tap.

Hiding the keyboard needs some thought. Once my listener returns true for Done, the platform skips its own closing of the keyboard, so it would remain over the form after submission. I have to close it explicitly with InputMethodManager. Closing it every time would be wrong, though: the submit listener asks the name field for focus, probably when the name is blank, and the user then needs to type. So I close it only if both fields contain something other than whitespace. With a blank name and "123456789012345678" as the number, Done still clicks the button, the keyboard stays up, and the listener responds as it does to a tap.

A hardware Enter key arrives differently from Done. The editor action listener receives a KeyEvent with an action id other than IME_ACTION_DONE, and it is called for the press as well as the release. Acting on both would submit twice, and holding the key would repeat the press. I consume every Enter event but submit only on ACTION_UP. Release is the better choice for another reason: if the press moved focus to the name field, the release would land there, and a single-line field reacts to that by moving focus onward again, undoing what the submit listener had just done.

Both fields should also be single-line, since in a multi-line field the Enter key inserts a line break and the action key may not be offered at all. A name and an ID number are each one line by nature, so setSingleLine fits, and I call it before setting the action. Next on the name field can rely on the platform's own focus search, which should land on the ID-number field if the layout places it after the name; that order deserves a look on a device. setImeOptions replaces the whole value, so any extra keyboard flags set in the layout would be lost, which is worth checking too.

The listener can live in a field beside responseHandler, because it touches submitButton only when a key is pressed, long after init has assigned it. The comment at the top of the class explains how a click reaches the submit listener, so it should say that the ID-number field now leads to the same button. No accessor changes, so the handler and the submit listener keep compiling against the same methods.

A test should pin down that Done with both fields filled clicks the button once and that Done with the button disabled clicks it zero times. A press and release of Enter should give exactly one click, including when the press repeats. It should also cover a blank name, where the click still happens but no request to hide the keyboard is made, and an unrelated action id, which the listener should leave unconsumed.

@@ -3,13 +3,16 @@
  * activity itself sends no request. A click on the button goes to IdentificationSubmitListener,
  * and the static accessors expose the two fields, the button and responseHandler to other classes.
  * responseHandler is an IdentificationHandler created with the activity, so it exists before any
- * click.
+ * click. Done or Enter on the keyboard in the ID-number field submits through the same button.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,23 @@
     private EditText nameEdit, idNumberEdit;
     private BootstrapButton submitButton;
     private Handler responseHandler = new IdentificationHandler(this);
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for press and release; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +68,35 @@
         titleView.setText("身份验证");
 
         nameEdit = (EditText) findViewById(R.id.name);
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         idNumberEdit = (EditText) findViewById(R.id.id_number);
+        idNumberEdit.setSingleLine();
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(submitActionListener);
         submitButton = ((BootstrapButton) findViewById(R.id.submit_button));
         // The listener is given the activity, which is what the static accessors below accept.
         submitButton.setOnClickListener(new IdentificationSubmitListener(this));
+    }
+
+    /**
+     * Submits through the button, so the keyboard and a tap reach the same listener. The keyboard
+     * stays open while a field is blank, because there is more to type.
+     */
+    private void submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (isFieldFilled(nameEdit) && isFieldFilled(idNumberEdit)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(idNumberEdit.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+
+    private static boolean isFieldFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     public static BootstrapButton getSubmitButton(IdentificationIDActivity identificationActivity) {
